The defaults editor always opens at the top of its categories, and whatever start data the screen receives is ignored. Other parts of the app therefore cannot send someone straight to, say, the notification or snooze defaults; the user has to hunt for them.

Let a caller ask for one of the seven categories when opening the screen, and have the screen open with that category in view. The jump should happen once per opening, so rotating the device does not pull the user back. Opening without a category, or with an unrecognised one, should behave as today.

The hook for this already exists and does nothing. `setStartData` receives a nullable `Bundle` and a rotation value, and its body is empty, so anything a caller puts in that bundle is dropped. `saveState` and `restoreState` are equally empty. Once data is loaded and there is a current reminder, `afterViewCreated` calls `setAllDataDefaults` and `addAllListenersDefaults` and is finished. At no point is there any notion of which category the user came for.

The first decision is how a caller names a category. Passing a raw view id such as `R.id.categoryNotification` in the bundle would be shortest, but it would push layout details into other classes and let any integer through. I prefer a public nested enum, `Section`, with one constant per category and the view id kept private inside it. The bundle then carries the constant's name, which stays readable and does not depend on how resource ids happen to be numbered in a given build.

Callers should not need to know the bundle key either. A static `startDataFor(Section)` builds the bundle and keeps the key private, and it sits naturally beside `setSaveOnStop`, which is already a static entry point for other code. A constructor argument would be the wrong route: `MainActivity` creates this fragment with the no-argument constructor, and the platform needs that constructor to recreate fragments. `TAG` and the implicit constructor therefore stay exactly as they are, and so does `setSaveOnStop`, which the positive prompt handler calls with false.

On the reading side, `setStartData` has to accept a null bundle, a bundle with no category and a bundle with a name it does not know. `Section.valueOf` would throw for an unknown name, and a screen that crashes over a scroll hint is a poor trade. I compare the stored name with each constant instead and leave `startSection` null when nothing matches. With null data the name is null, `equals(null)` is false for every constant, and the screen opens just as it does today.

The scroll itself cannot run directly inside `afterViewCreated`, because the views have probably not been measured by then and every position would read as zero. Posting a `Runnable` on the root view defers the work until the pending layout pass is done. The call belongs in the branch where the helper has bound its data. In the other branch the screen is only posting `BACK_TO_MAIN_FRAGMENT`, and moving to a category there would be pointless.

For the movement I use `requestRectangleOnScreen` on the category view rather than looking up a scroll container and calling `scrollTo`. The request travels up through the parents and whichever one scrolls answers it, so the fragment needs no id for that container and no sum of nested offsets. It does assume the layout has a scrolling ancestor above the categories. With seven of them on one screen that is probably so, but it still has to be checked against the layout; if there were none, the request would simply have no effect.

There is one subtlety in the rectangle. A scroll view moves only as far as it must to reveal what is asked for, so requesting just the category's own bounds would leave a short category at the bottom edge of the screen. I make the rectangle as tall as the larger of the category and the root view. That brings the category's top to the top of the viewport, or as near as the end of the content allows.

Take a root and viewport 1600 pixels high, content 4000 high, and a notification category 500 high starting at 2400. At present, start data asking for it is ignored and the scroll offset is 0, so the category lies 800 pixels below the visible area. Requesting only its own bounds would scroll by 2900 minus 1600, that is 1300, and park it at the bottom. With the taller rectangle, the bottom lies at 4000, the scroll is 2400, and the category starts at the top, give or take any fading edge.

For the first category the result is deliberately dull. If `GENERAL` starts at offset 0 in the same content, the rectangle runs from 0 to 1600, already fits the viewport, and nothing moves. A null bundle gets there sooner: `startSection` is null, the posted code returns at once, and the offset remains 0.

Rotation is the case most likely to annoy. Someone opens the screen at notifications, scrolls up to messages and turns the device; a second jump would throw them back. A boolean, `startSectionShown`, is set when the jump runs, written in `saveState` and read in `restoreState`. I cannot be sure whether the base class delivers the start data again on recreation, or in which order it calls these hooks, so both fields are checked inside the posted code rather than before posting. If the data arrives again, the restored flag stops the repeat; if it does not, there is no section to jump to.

Saving the flag needs a key that will not collide with anything the base class may keep in the same bundle, so both keys are prefixed with `TAG`. I leave the rotation argument alone, since the flag covers recreation without interpreting that value. One thing to try on a device is initial focus: if a text field near the top takes focus and raises the keyboard, the scroll view may move back towards it. I would not add focus handling unless that actually shows up.

Tests should pin down that `startDataFor(Section.SNOOZE)` leads to the snooze category being at the top, or as close as the content permits, after layout. They should also cover null data, an empty bundle and an unknown name, each leaving the screen at the top without an exception. A further case should open at a category, scroll away, recreate the activity and check that no second jump occurs. Finally, iterating over all `Section` values and finding each view in the inflated layout would guard against the enum and the layout drifting apart.

@@ -4,10 +4,12 @@
  * helper seven category containers. afterViewCreated then fills them with setAllDataDefaults and
  * adds listeners, but only when ReminderList has loaded and has a current reminder; otherwise it
  * posts a return to the main fragment. onStop saves the current reminder unless saveOnStop was
- * turned off, and reports the outcome in a snackbar.
+ * turned off, and reports the outcome in a snackbar. Start data built by startDataFor opens the
+ * screen at one category instead of at the top.
  */
 package miravan.com.randremind.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +38,35 @@
 public final class DefaultsEditorFragment extends BaseFragment {
     public static final String TAG = "DefaultsEditorFragment";
 
+    private static final String KEY_START_SECTION = TAG + ".startSection";
+    private static final String KEY_START_SECTION_SHOWN = TAG + ".startSectionShown";
+
+    /**
+     * The categories of this screen that a caller can ask to open at, see startDataFor.
+     */
+    public enum Section {
+        GENERAL(R.id.categoryGeneral),
+        MESSAGES(R.id.categoryMessage),
+        CRITERIA(R.id.categoryCriteria),
+        TRIGGER(R.id.categoryTrigger),
+        LOCATION(R.id.categoryLocation),
+        NOTIFICATION(R.id.categoryNotification),
+        SNOOZE(R.id.categorySnooze);
+
+        private final int viewId;
+
+        Section(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * The category to open at, or null to stay at the top. The flag keeps the jump from repeating
+     * when the screen is recreated.
+     */
+    private Section startSection;
+    private boolean startSectionShown;
+
     private EditReminderFragmentHelper helper;
     /**
      * Starts true, so leaving the screen saves by default; setSaveOnStop is the only code here
@@ -52,8 +83,25 @@
         return saveOnStop;
     }
 
+    /**
+     * Builds the start data that makes this screen open at the given category.
+     */
+    @NonNull
+    public static Bundle startDataFor(@NonNull Section section) {
+        Bundle data = new Bundle();
+        data.putString(KEY_START_SECTION, section.name());
+        return data;
+    }
+
     @Override
     protected void setStartData(@Nullable Bundle data, int rotation) {
+        String name = data == null ? null : data.getString(KEY_START_SECTION);
+        // A missing or unknown name matches nothing, and the screen then opens at the top.
+        for (Section section : Section.values()) {
+            if (section.name().equals(name)) {
+                startSection = section;
+            }
+        }
     }
 
     @Override
@@ -83,10 +131,12 @@
 
     @Override
     protected void saveState(@NonNull Bundle toSave) {
+        toSave.putBoolean(KEY_START_SECTION_SHOWN, startSectionShown);
     }
 
     @Override
     protected void restoreState(@NonNull Bundle toRestore) {
+        startSectionShown = toRestore.getBoolean(KEY_START_SECTION_SHOWN);
     }
 
     @NonNull
@@ -122,9 +172,35 @@
         if (ReminderList.getInstance().dataLoaded() && ReminderList.getInstance().hasCurrentReminder()) {
             helper.setAllDataDefaults();
             helper.addAllListenersDefaults();
+            showStartSection();
         } else {
             AppBaseEvent.BACK_TO_MAIN_FRAGMENT.post();
         }
+    }
+
+    /**
+     * Scrolls to the requested category, once. Posted, because positions are only known after the
+     * first layout.
+     */
+    private void showStartSection() {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (startSection == null || startSectionShown) {
+                    return;
+                }
+                startSectionShown = true;
+                View category = root.findViewById(startSection.viewId);
+                // At least a screen's height is requested, so that a short category ends up at the
+                // top rather than just inside the bottom edge.
+                int height = Math.max(category.getHeight(), root.getHeight());
+                category.requestRectangleOnScreen(new Rect(0, 0, category.getWidth(), height), true);
+            }
+        });
     }
 
     @Override
